Every intent built from a stats panel is tied to a single chart entry, so there is no way to open the list for everything the panel currently counts, all expenses or all income. Callers should be able to ask for that whole-side list without supplying an entry. It should respect the panel's expense/income choice and leave the panel's other options alone. Existing entry clicks must behave as before.

Whatever variant is passed today, the result is narrowed to one entry. The default branch reads `chartEntry.id` and `chartEntry.title` and hands both to `ItemOptions.copyDefault`, and the header comment says that every variant reads the title, so a null entry throws. A caller that wants the list behind the whole panel has no entry to offer, and inventing one would narrow the list to an id and a title that mean nothing. The panel already holds what is needed: `uiState` for the options and `expOrInc` for the side being shown.

I want a fourth variant, number 3, that takes only the type flag from the panel. The last argument of `copyDefault` looks like a mask in which a set bit means "keep the value from the options". In the default branch 129903 is 131071 less 16, 128 and 1024, which matches the three values really supplied there: the flag, the id and the title. Supplying the flag alone gives 131071 less 16, so 131055. That reading is inferred from the calls, and it is probably right because 130030 fits it too, with 1 cleared in place of 128.

I considered letting a null entry mean "whole panel" inside the existing variants. That would turn a mistaken null on an entry click into a much wider list without any sign of trouble, so I prefer an explicit variant. A constructor that takes just the panel goes with it, so callers need neither pass null nor know the number. The intent key and the `toExtra()` step stay the same as in the other branches, so the receiving side should need no new handling.

Take a panel with `expOrInc` false and an entry with id 42 and title "Food". Variant 2 passes flag 1, id 42 and "Food" with mask 129903, and it still does afterwards. With a null entry, the default branch fails when it reads `chartEntry.id`. The panel-only constructor instead yields flag 1, zeros and nulls elsewhere, and mask 131055, so the id and title should remain those of `uiState`. With `expOrInc` true the only difference is that the flag is 0.

One existing input changes meaning: variant 3 with an entry falls into the default branch today and acts like variant 2, whereas it will now ignore the entry. `ActionHandler` passes only 0, 1 and 2, so its clicks are unaffected, but the comments that describe the fallback and the null entry have to be corrected. A test should pin down that the panel-only form works without an entry, changes nothing in the options but the type for both values of `expOrInc`, and that variant 2 still carries the id and title.

@@ -1,8 +1,10 @@
 /*
  * Fills an Intent with an options extra under "key_home_select_args", built from a stats panel's
- * uiState and one chart entry. The variant picks which entry fields reach ItemOptions.copyDefault.
+ * uiState and, except for variant 3, one chart entry. The variant picks which entry fields reach
+ * ItemOptions.copyDefault.
  * ActionHandler uses variant 1 for click case 0, variant 2 for case 1 and variant 0 for case 3.
- * Each variant reads the entry's title, so a null entry throws.
+ * Variant 3 covers the whole panel: it sets only the type flag and never touches the entry. Every
+ * other variant reads the entry's title, so a null entry throws there.
  */
 package app.dashboard;
 
@@ -29,6 +31,11 @@
         this.variant = i;
         this.settings = statsPanel;
         this.item = chartEntry;
+    }
+
+    // Whole-panel form: selects everything on the panel's current side, so there is no entry.
+    public IntentExtrasFiller(StatsPanel statsPanel) {
+        this(statsPanel, null, 3);
     }
 
     @Override
@@ -62,6 +69,16 @@
                 intent2.putExtra("key_home_select_args", ItemOptions.copyDefault(options2, j, 0L, 0L, 0, expOrIncFlag, null, null, 0L, null, str2, 0, null, null, 130030).toExtra());
                 break;
 
+            case 3:
+                Intent intent4 = (Intent) obj;
+                Intrinsics.checkNotNullParameter(intent4, "it");
+                ItemOptions options4 = statsPanel.uiState;
+                int typeFlag = !statsPanel.expOrInc ? 1 : 0;
+                // Only the type flag is supplied; the mask leaves every other option, the title
+                // included, as uiState has it. The entry may be null here.
+                intent4.putExtra("key_home_select_args", ItemOptions.copyDefault(options4, 0L, 0L, 0L, 0, typeFlag, null, null, 0L, null, null, 0, null, null, 131055).toExtra());
+                break;
+
             default:
                 Intent intent3 = (Intent) obj;
                 int i3 = StatsPanel.defaultMode;
@@ -69,7 +86,7 @@
                 ItemOptions options3 = statsPanel.uiState;
                 boolean z2 = statsPanel.expOrInc;
                 long j2 = chartEntry.id;
-                // Any variant other than 0 and 1 lands here and passes the id further along the
+                // Any variant other than 0, 1 and 3 lands here and passes the id further along the
                 // argument list, again with the title.
                 intent3.putExtra("key_home_select_args", ItemOptions.copyDefault(options3, 0L, 0L, 0L, 0, !z2 ? 1 : 0, null, null, j2, null, chartEntry.title, 0, null, null, 129903).toExtra());
                 break;
